The search result list builds its pieces in a roundabout way. The row factory reads the display mode through a public static accessor that takes the list itself as an argument. The presenter is handed a qualified outer `this` even though no inner class is involved. The divider is packed into one dense constructor line, and the empty view is set up in a block indented differently from the rest of the class. Each construction step should read plainly in one place, so the next change to rows, divider or empty view is easy to make. Behaviour must not change.

This list assembles four things. In the constructor it adds a divider decoration. In `createPresenter` it creates the presenter. In `createViewFactory` it supplies a factory that produces one `ProductItemView` per row. In `configEmptyView` it inflates an empty view. Each works, but the way they are written hides what they do, and the clearest case is the display mode.

The factory is an anonymous `ItemViewFactory`. To read `mode` it calls `getMode(ProductSearchListView.this)`, a public static method whose only job is to return `view.mode`. An anonymous inner class can already read the enclosing instance's fields, so this static hop adds nothing. It also makes a reader wonder whether the mode might come from another list. Its doc comment says it exists for the anonymous factory, and that is the only reason the file gives for it.

I want the row built by a private instance method, `createProductItemView`, which reads `mode` directly and calls `setDisplayMode` with it. The factory's `createItemView` then just returns that method's result. The call inside the anonymous class is unqualified. That resolves to the enclosing list as long as `ItemViewFactory` declares no method of the same name, which is probably the case given its single `createItemView` hook, but it still has to be checked. The comment noting that every row type gets the same view, whatever `type` is, stays on `createItemView`, because that is still where `type` is ignored.

I considered simply deleting the static `getMode`. It is public, though, so other code may call it, and I cannot rule that out from this class. I keep it unchanged in signature and body and rewrite its comment: the list no longer uses it internally, and it remains for code that reads the mode from a list instance. I also considered adding an instance `getMode()` overload. That would add public surface the task does not ask for, and it would sit next to a static method of the same name, which is confusing, so I leave it out.

`createPresenter` has the same kind of needless qualification. It passes `ProductSearchListView.this`, yet it is an ordinary instance method of the list, so plain `this` is the same object. The presenter still receives the list as its `BrandView`, so `showBrand` callbacks still land here and still post a `BrandHolder` through `EventBus.getDefault()`. The comment above the call stays true as written.

The divider construction is one long line that casts `getResources().getDimension(R.dimen.common_divider_dimen)` to int, fetches `getResources().getColor(R.color.common_divider_color)`, and passes both with `context` and `0` to `DividerItemDecoration`. I move this into a private `createDivider(Context)` that names the size and colour as locals and returns the same decoration. The constructor then reads as "add the divider, turn off refresh". Calling an instance method from the constructor is safe here, because the existing line already calls `getResources()` after `super(...)`, so nothing new is touched before the base class is set up. The comment about shared resources moves onto the helper.

`configEmptyView` is indented by six spaces, while every other method body uses eight, and it does the cast, lookup and `setText` in one expression. I re-indent it and pull the `TextView` into a local. The inflate call still passes `null` as parent, the view id is still `R.id.mession_empty`, and the text is still `R.string.product_search_null`. The comment about the base list placing the view stays.

Here are two concrete cases. In the fragment, the list gets `setMode(99)` and then `update()`. Today, when a row is created with any `type`, say 0, the factory calls `getMode(ProductSearchListView.this)`, gets 99, builds `new ProductItemView(getContext(), 2)` and sets display mode 99. After the refactor, `createItemView(0)` calls `createProductItemView()`, which builds the same view with the same second argument 2 and sets display mode 99 read straight from `mode`. For the divider, the same dimension and colour are both computed before and after. The decoration still gets `context`, `0`, the int-truncated size and the colour, in that order, so the spacing is identical.

Rows built before a mode change still keep their old mode. The field comment says so, and I leave that behaviour alone because this is purely a restructuring. `update` and `loadNext` are untouched, so `update(holder.brand)` still runs the base `update()` with no arguments and then `mPresenter.loadNew` with the brand. Nothing stored or sent changes.

A test should pin down the mode for rows created after `setMode`. It should set the mode to 99, ask the factory from `createViewFactory()` for an item of several `type` values, and assert each is a `ProductItemView` in display mode 99. It should also check that the static `getMode` still returns the field's value. A second check should confirm the empty view's `mession_empty` text is the `product_search_null` string, guarding the reshaped `configEmptyView`.

@@ -38,7 +38,8 @@
     public int mode;
 
     /**
-     * Static accessor that the anonymous factory uses to read mode from the enclosing list.
+     * Static accessor kept for code that reads mode from a list instance; the list itself reads
+     * the field directly when it builds rows.
      */
     public static int getMode(ProductSearchListView view){
         return view.mode;
@@ -54,10 +55,18 @@
 
     public ProductSearchListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Adds a divider whose size and colour come from shared resources.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(context,0,(int)getResources().getDimension(R.dimen.common_divider_dimen),getResources().getColor(R.color.common_divider_color)));
+        mRecyclerView.addItemDecoration(createDivider(context));
         // Pull-to-refresh is turned off; new results arrive through update instead.
         mRefreshLayout.setRefreshNeeded(false);
+    }
+
+    /**
+     * Builds the divider between rows; its size and colour come from shared resources.
+     */
+    private DividerItemDecoration createDivider(Context context) {
+        int size = (int) getResources().getDimension(R.dimen.common_divider_dimen);
+        int color = getResources().getColor(R.color.common_divider_color);
+        return new DividerItemDecoration(context, 0, size, color);
     }
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     public ProductSearchPresenter createPresenter() {
         // The list hands itself to the presenter as the BrandView callback.
-        return new ProductSearchPresenter(getContext(),ProductSearchListView.this);
+        return new ProductSearchPresenter(getContext(),this);
     }
 
     @Override
@@ -78,19 +87,27 @@
             @Override
             public ListItemView createItemView(int type) {
                 // Every row type gets the same item view, whatever type value is passed.
-                ProductItemView v = new ProductItemView(getContext(),2);
-                v.setDisplayMode(getMode(ProductSearchListView.this));
-                return v;
+                return createProductItemView();
             }
         };
     }
 
+    /**
+     * Builds one row shown in the list's current mode.
+     */
+    private ProductItemView createProductItemView() {
+        ProductItemView v = new ProductItemView(getContext(),2);
+        v.setDisplayMode(mode);
+        return v;
+    }
+
     @Override
     public View configEmptyView() {
-      // Inflated with no parent; the base list decides where the empty view is placed.
-      View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty,null);
-      ((TextView)emptyView.findViewById(R.id.mession_empty)).setText(R.string.product_search_null);
-      return emptyView;
+        // Inflated with no parent; the base list decides where the empty view is placed.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty,null);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.mession_empty);
+        emptyText.setText(R.string.product_search_null);
+        return emptyView;
     }
 
     @Override
